The media tests can wait for only one player state at a time. A test that expects playback to start cannot also stop the moment the player reports an error. It spins the full ten seconds and learns only "false". Tests should be able to wait for whichever of several states comes first and learn which one it was.

The stepping helper pauses ExoPlayer's playback loopers. It then loops up to 5000 times, sleeping 2 ms and idling each paused looper and 1 ms of the main looper, until `playback.getPlaybackStateValue()` equals the one state it was given. Afterwards it returns whether that state was reached. The single-state condition is the limit. Suppose a download or service test waits for `PlayerState.Started` and the served stub fails to play. The loop keeps going for all 5000 rounds even though the player reached `PlayerState.Error` early. Then `runUntil` returns false, and the test cannot tell a stall from a failure.

I want a sibling, `runUntilAny`, that takes several states and returns the first one reached, or null if none came within the same bound. `runUntil` then becomes a one-line delegate that compares the result with its single state. I prefer this to widening `runUntil` to varargs. A boolean cannot say which state was reached, and the existing callers pass one state and assert on a boolean, so their signature should stay as it is. I also prefer it to making `runUntil` always stop on Error. `MediaPlaybackTest` waits for Error itself, and a silent early exit would change what every caller gets.

The looper setup, the step and the bound stay shared, so the comment about pausing and stepping still describes both methods. The loop now tests `wanted.contains(...)` instead of `!= state`. The final read of the state goes through the same list. A null state from the player is not in the list, so it gives null, and `runUntil` still gives false. The list uses `equals`, which for the enum states agrees with the `==` used before. This needs `java.util.Arrays`.

Take `runUntil(playback, Started)` where the player reaches Started after 30 rounds. Today it returns true, and through the delegate it still returns true. Take `runUntilAny(playback, Started, Error)` where the item fails after 12 rounds. It returns Error at that point. Today, waiting for Started alone, the same failure runs all 5000 rounds and returns false. A test should pin both: the boolean of the delegate, and that the reached state is the one returned.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,15 @@
      * clock at a time), it stops where the state is reached and the app's own calls still act.
      */
     static boolean runUntil(MediaPlayback playback, PlayerState state) throws InterruptedException {
+        return runUntilAny(playback, state) == state;
+    }
+
+    /**
+     * As runUntil, but stops at whichever of the states the player reaches first (10 s at most) and
+     * returns it; null if it reached none of them.
+     */
+    static PlayerState runUntilAny(MediaPlayback playback, PlayerState... states) throws InterruptedException {
+        List<PlayerState> wanted = Arrays.asList(states);
         List<ShadowLooper> exoLoopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("ExoPlayer:Playback") && looper.getThread().isAlive()) {
@@ -44,14 +54,15 @@
                 shadowOf(looper).pause();
             }
         }
-        for (int i = 0; i < 5000 && playback.getPlaybackStateValue() != state; i++) {
+        for (int i = 0; i < 5000 && !wanted.contains(playback.getPlaybackStateValue()); i++) {
             Thread.sleep(2);
             for (ShadowLooper looper : exoLoopers) {
                 looper.idle();
             }
             ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         }
-        return playback.getPlaybackStateValue() == state;
+        PlayerState reached = playback.getPlaybackStateValue();
+        return wanted.contains(reached) ? reached : null;
     }
 
     /** The playback service as the player binds it (action-less intent: the service's own binder). */
